The feedback pages for games and for videos open from the same plain link whichever game or video the user came from, so a report cannot be tied to its subject. Callers should be able to get each feedback link carrying the relevant id, while the existing links stay as they are.

Today getGame_feedback and getUgc_feedback hand back the stored strings and accept nothing from the caller. With game_feedback set to "feedback?src=app", a user coming from game 12 and one coming from game 40 both get "feedback?src=app". The page therefore has to ask which game is meant, or the report arrives without that detail. The video side has the same gap. A screen could append the id itself, but then every screen would need to know the parameter name and whether the link already has a query.

I want the config bean to build these links, since it already owns the raw values and StringUtil.replaceUrlQuery already does this kind of work for the one-click feedback link. An overload beside each getter fits best: the game one takes a game id and sets game_id, the video one takes a video id and sets poiv_id. Those names probably match what the purchase link already sends, but whether the feedback pages read them still has to be checked with whoever maintains the pages. Changing the existing getters is not an option, because they have no id to work with and current callers rely on the raw value.

With the link above and "12", the new game getter passes "game_id" and "12" to replaceUrlQuery, which should give something like "feedback?src=app&game_id=12". With null or "" it returns "feedback?src=app", so a screen without an id needs no branch of its own. I do not add the "ln" parameter here, as these two links do not carry it today. If the server sends no feedback link at all, the result depends on how StringUtil treats a missing URL, which is worth confirming.

The comment in the one-click getter says the other two feedback getters return raw values. That will hold only for the forms without arguments, so it needs to say so. Tests should pin down that each id lands under its own parameter, that a null or empty id yields the stored link, and that the plain getters still return the raw value after the new ones are called.

@@ -155,7 +155,7 @@
 
     public String getOne_click_feedback() {
         // This is the only feedback URL given the "ln" adjustment; the game_feedback and
-        // ugc_feedback getters return their raw values.
+        // ugc_feedback getters without arguments return their raw values.
         return StringUtil.replaceUrlQuery(one_click_feedback,"ln","1");
     }
 
@@ -221,12 +221,32 @@
         return game_feedback;
     }
 
+    /**
+     * The game_feedback link with game_id added; a null or empty gameId leaves it raw.
+     */
+    public String getGame_feedback(String gameId) {
+        if (TextUtils.isEmpty(gameId)) {
+            return game_feedback;
+        }
+        return StringUtil.replaceUrlQuery(game_feedback, "game_id", gameId);
+    }
+
     public void setGame_feedback(String game_feedback) {
         this.game_feedback = game_feedback;
     }
 
     public String getUgc_feedback() {
         return ugc_feedback;
+    }
+
+    /**
+     * The ugc_feedback link with poiv_id added; a null or empty poivId leaves it raw.
+     */
+    public String getUgc_feedback(String poivId) {
+        if (TextUtils.isEmpty(poivId)) {
+            return ugc_feedback;
+        }
+        return StringUtil.replaceUrlQuery(ugc_feedback, "poiv_id", poivId);
     }
 
     public void setUgc_feedback(String ugc_feedback) {
